ProgressTextView can show that a step is running, but not how far it has come. For a long step such as a firmware transfer, the user sees only a label and a spinner, and cannot tell slow progress from none.

Let callers give an optional percentage, either directly or as an amount done out of a total, and show it after the label while the step is in progress, formatted for the user's locale. Out-of-range values are limited to 0–100, and a total of zero or less means no percentage. Setting any other state discards the percentage. Views without a percentage behave as before.

The widget knows two things about a step: its `text` and its `state`. The setter of `text` stores the value and copies it unchanged into `progressTextView_textView`. The state side has three values, and the only one that describes work under way is `IN_PROGRESS`, for which the comment in the setter promises a spinner. Neither property can hold how much of the step is complete.

That matters most for steps that take a while. The firmware update screen assigns `IN_PROGRESS` and `FINISHED` to views of this class, one of them with the id `firmwareUpdatePageTwo_transferringFirmware`. A transfer has a natural measure of completion, so the widget should be able to present it.

A caller could work around this today by writing the number into `text` itself. With `text = "Transferring 42%"`, the view shows exactly that string, but the label and the number are then one value. The caller has to keep the bare label somewhere, rebuild the string at every step, and remember to restore the label once the state becomes `FINISHED`. The widget already knows both the label and the state, so it is the better place to combine them.

I therefore add a nullable `progress` property, where null means that no percentage is known. A nullable `Int` fits better than a special number such as -1, because 0 is a legitimate value: a transfer that has just started should be able to show 0%. A fourth `State` value would be the wrong tool, since a percentage refines `IN_PROGRESS` and does not replace it.

The text view then has three inputs: `text`, `progress` and `state`. I put the composition into one private function, `updateText`, and let the setters call it. `text` keeps returning exactly what the caller assigned, because the percentage is only ever part of what the view displays. With `text = "Transferring"`, state `IN_PROGRESS` and `progress = 42`, the view reads "Transferring 42%" in an English locale, while reading `text` back still gives "Transferring". If the label is empty, the percentage stands alone without a leading space.

For the number itself I use `NumberFormat.getPercentInstance()` and not a literal percent sign, because some locales put a space before the sign or use other digits. It expects a fraction, so 42 is passed as 0.42. One formatter per view is enough, and it can sit beside the colors. Those initializers run before any constructor body calls `init`, so the formatter is ready when `init` first reaches a setter.

The state setter needs some care. When the new state is not `IN_PROGRESS`, the percentage is meaningless and I clear it. Otherwise a step that stops at 80, goes to `INACTIVE` and is started again would open with a stale 80%. When the new state is `IN_PROGRESS`, a percentage that was set beforehand has to appear, so the text is refreshed then. Callers can thus assign `progress = 0` and the state in either order, provided that no other state is assigned in between.

There is a trap in that refresh. According to the header comment, `init` sets the state from an XML attribute, and the text attribute is optional. If the state setter always rewrote the text, a view without a text attribute would have whatever text the layout provides replaced by the empty string. So the state setter refreshes only when a percentage exists, and the `progress` setter returns early when the value does not change. Assigning null over null then leaves the text view alone, and code that never uses `progress` gets the same text writes as today.

The early return also helps during a transfer. Progress callbacks usually arrive much more often than the whole percentage changes, and repeated equal values then cost no new text and no new layout pass. Out-of-range values are clamped before the comparison: 150 becomes 100 and -5 becomes 0. I prefer clamping to an exception here, because a slightly wrong count in a display widget should not crash a running update.

Transfers are normally counted in bytes or packets, so I also add a `setProgress` overload that takes the amount done and the total as `Long` values. Integer division rounds down, which is what I want: 1535 of 1536 gives 99, so 100% does not appear before the last unit is through. A total of zero or less gives null, because no fraction can be computed from it and a division by zero would throw. The overload goes through the property, so clamping and the early return apply to it as well.

I leave the spinner as it is. Turning it into a determinate indicator would depend on the style and drawable in the layout, and a circular bar does not necessarily draw determinate progress at all. An XML attribute for the percentage is not worth having either: it would need a new styleable entry, and the value is only known at run time. As with the existing setters, the new members touch views and therefore have to be called on the main thread, so whoever feeds them from a transfer callback still has to check that.

A test should fix the locale to English and pin down the composed text for 42, the unchanged value of `text`, and the bare label after `FINISHED`. It should also cover a percentage set before `IN_PROGRESS`, a restart that shows no old percentage, the clamped values for 150 and -5, and 1535 of 1536 as well as a total of 0. One more case is worth having: changing only the state on a view without a percentage must leave the displayed text untouched.

@@ -3,7 +3,8 @@
  * one of three states by switching which indicator is visible and recoloring the text. The text
  * and state setters write straight into the inflated child views, so init inflates the layout
  * before it sets either one. Optional XML attributes give the text and an integer state, which
- * State.fromInt maps back to an enum value.
+ * State.fromInt maps back to an enum value. While the state is IN_PROGRESS, an optional percentage
+ * is shown after the text. It is only part of what is displayed, never of the text property.
  */
 package de.cydenor.bicult.widgets
 
@@ -19,20 +20,46 @@
 import de.cydenor.bicult.extensions.inflate
 import de.cydenor.bicult.extensions.invisible
 import de.cydenor.bicult.extensions.visible
+import java.text.NumberFormat
 
 class ProgressTextView : LinearLayout {
     var text = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.progressTextView_textView).text = value
+            updateText()
+        }
+    /**
+     * The percentage shown after the text while the state is IN_PROGRESS, or null to show the text
+     * alone. Values outside 0 to 100 are clamped. It may be set before the state changes to
+     * IN_PROGRESS, and setting any other state resets it to null.
+     */
+    var progress: Int? = null
+        set(value) {
+            val clamped = value?.coerceIn(0, 100)
+            // An unchanged value must not touch the text view: init sets the state even if there is
+            // no text attribute, and frequent progress callbacks should not cause layout passes.
+            if (clamped == field) {
+                return
+            }
+            field = clamped
+            updateText()
         }
     /**
      * The initializer writes INACTIVE to the field without running the setter, so without a state
      * attribute the views keep their layout defaults.
+     *
+     * Setting any state other than IN_PROGRESS discards the progress.
      */
     var state = State.INACTIVE
         set(value) {
             field = value
+            // Only a running step has a percentage. Dropping it here keeps a restarted step from
+            // showing the old one. A percentage that was set beforehand becomes visible now.
+            if (value != State.IN_PROGRESS) {
+                progress = null
+            } else if (progress != null) {
+                updateText()
+            }
             // INACTIVE keeps the spinner's space (invisible) and removes the check mark. FINISHED
             // removes the spinner and shows the check mark. Any other state, here IN_PROGRESS,
             // shows the spinner.
@@ -63,6 +90,11 @@
     private val inactiveColor = ContextCompat.getColor(context, R.color.textColor_inactive)
     private val inProgressColor = ContextCompat.getColor(context, R.color.textColor_inProgress)
 
+    /**
+     * Formats a fraction such as 0.42 as a percentage in the user's locale.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     enum class State(val value : Int) {
         INACTIVE(0), FINISHED(1), IN_PROGRESS(2);
 
@@ -92,6 +124,34 @@
         defStyleRes
     ) { init(attrs) }
 
+    /**
+     * Sets the progress from an amount done out of a total, for example transferred bytes. The
+     * percentage is rounded down, so 100 is only reached when everything is done. A total of zero
+     * or less gives no percentage.
+     */
+    fun setProgress(done: Long, total: Long) {
+        progress = if (total > 0L) {
+            (done * 100L / total).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the text into its view, followed by the percentage if there is one and the state is
+     * IN_PROGRESS.
+     */
+    private fun updateText() {
+        val textView = findViewById<TextView>(R.id.progressTextView_textView)
+        val currentProgress = progress
+        if (currentProgress == null || state != State.IN_PROGRESS) {
+            textView.text = text
+            return
+        }
+        val percentage = percentFormat.format(currentProgress / 100.0)
+        textView.text = if (text.isEmpty()) percentage else "$text $percentage"
+    }
+
     private fun init(attrs : AttributeSet?) {
         inflate(R.layout.widget_progresstextview)
         this.orientation = HORIZONTAL
